If maintenance is recorded as active while the config has enforcement switched off, an operator can later turn enforcement on and reload the plugin. The new settings take effect, and the "active" placeholder reports true, but players without bypass who are already online stay connected until they log out. They are only removed at startup. The same online-kick behaviour that applies when maintenance resumes on startup should apply when a reload switches enforcement on. It should follow the existing kick-online setting, so a reload closes the server right away instead of leaving a gap.

Today the only place that removes already-connected players is the startup path in onEnable. When the persisted state is active and both settings.enabled() and settings.kickOnlineOnEnable() are true, it schedules a task for the first tick. That task calls accessManager.kickDisallowedPlayers() and logs "Removed N non-bypass player(s) while resuming maintenance." when the count is above zero. After startup, a change in enforcement only happens through reloadMaintenanceConfiguration. That method calls reloadConfig() and then loadSettings(), and loadSettings() replaces the settings field on success. Nothing in that path looks at the players who are online.

The gap comes from how the collaborators read settings. The access manager, listener and command all get a `() -> settings` supplier, so a successful reload reaches them at once, but only for future events. A player who is already connected never triggers another join or login check. So if enabled goes from false to true while the state service reports active, the server is in maintenance for anyone new and open for anyone already in. The placeholder makes this visible: placeholderValues computes "active" as settings.enabled() && stateService.isActive(), so it goes from "false" to "true" on that reload. Meanwhile the players it describes as locked out are still playing.

Here is a concrete case. The config has enabled: false and kick-online set to true. The state was turned on earlier, or it came from the fail-closed fallback in loadInitialState, which produces an active "SYSTEM" state. Some players without bypass are online. The operator edits the config to enabled: true and runs the reload subcommand. Under the present lines, reloadMaintenanceConfiguration returns true and the new settings apply, but every one of those players stays. Under the new lines, the reload also schedules the same kick task for the next tick. kickDisallowedPlayers probably removes each of them and returns their count, which is then logged with the context "enforcing maintenance after a reload".

I am keeping this narrow and tying it to the existing settings. I will not invent a new option, because MaintenanceSettings lives elsewhere and its parsing is not mine to change here. The kick-online setting already says what the operator wants when enforcement begins while maintenance is active. Startup is one instance of "enforcement begins"; a reload that flips enabled from false to true is the other. If that setting is false, the reload leaves online players alone, exactly as startup would.

The trigger has to be a transition, not just the state after the reload. Before calling reloadConfig() I capture whether the previous settings were enforcing. I only schedule a kick when they were not and the new ones are, the new settings ask for online kicks, and stateService.isActive() is true. A reload that keeps enabled: true does not kick anyone. That matters because an operator may reload just to change message text, and players who were let in through bypass, or who were online before maintenance began, should not be surprised by that. The command's own enable path probably has its own kick handling, so this only covers the config side.

The scheduling logic in onEnable moves into a private helper that both callers use. It takes a short context string for the log line. Passing "resuming maintenance" from onEnable keeps the existing startup message character for character. The comment about kickDisallowedPlayers returning 0 when maintenance was turned off in the meantime moves with the task, since it explains why the task rechecks nothing itself. The "Deferred to the first server tick" note becomes "next tick", because from a reload it is no longer the first one.

I also want a guard against scheduling two identical tasks. An operator could reload twice within a tick, though with the transition check that is unlikely: after the first reload the previous settings already enforce. A more realistic case is a reload landing before the startup task has run. So the helper keeps a boolean that is set when a task is queued and cleared when it runs, and a second request while one is pending is ignored. The pending task calls kickDisallowedPlayers at run time, so it already sees the newest settings. Skipping the duplicate loses nothing.

Deferring instead of kicking inline in the reload also matters for the command path. The reload action probably runs inside command execution. Kicking players synchronously from there, while the sender may be one of the players being kicked, is messier than letting the command finish and send its reply first. Reusing the same deferral as startup keeps the two paths consistent.

There are edge cases around failure. If loadSettings() fails, the method returns false before any enforcement check, and the old settings stay in the field, as before. The method is public, and if onEnable bailed out early, stateService and accessManager are still null, so the new condition checks both before touching them. In that situation settings is also null, so the "was enforcing" snapshot has to treat a null settings object as not enforcing instead of dereferencing it. The return values are unchanged: true for a good reload, false for a bad version or a parse error.

Some things are deliberately out of scope. A reload that changes the bypass permission name, or that turns kick-online on while enforcement was already on, does not kick anyone. Both are reasonable follow-ups, but they would widen the trigger and could remove players on what an operator sees as a cosmetic reload. The header comment and the reload javadoc get a sentence each so they describe the new side effect, and a warning is logged on that path so the console says why players are leaving.

A test should cover four cases. With enabled going from false to true, kick-online true and the state active, exactly one task is scheduled and the logged context reads "enforcing maintenance after a reload". The same transition with kick-online false schedules nothing. A reload where enabled was already true schedules nothing. A failed reload returns false and schedules nothing. A further case should check that two requests before the scheduler runs produce one task, and that a later request after it has run can schedule again.

@@ -3,7 +3,9 @@
  * settings, loads the persisted maintenance state (or an active fallback if reading fails), then
  * wires the state service, access manager, login/join listener and /maintenance command. Those
  * collaborators read settings through `() -> settings` lambdas, so a successful reload reaches
- * them without rebuilding anything, and a failed reload keeps the previous settings object.
+ * them without rebuilding anything, and a failed reload keeps the previous settings object. A
+ * reload that switches enforcement on while maintenance is active removes online players without
+ * bypass, the same way a startup resume does, when the kick-online setting asks for it.
  * Settings must load before anything else is built. The placeholder integration starts last, and
  * its shutdown callback is kept for onDisable.
  */
@@ -44,6 +46,11 @@
      * placeholder integration started.
      */
     private Runnable placeholderShutdown = () -> {};
+    /**
+     * True while an enforcement kick is queued and has not yet run, so startup and reload cannot
+     * queue two identical tasks for the same tick.
+     */
+    private boolean enforcementKickPending;
 
     @Override
     public void onEnable() {
@@ -78,16 +85,8 @@
 
         if (initialState.active()) {
             getLogger().warning("Maintenance mode resumed from persistent state: " + initialState.reason());
-            // Enforcement is rechecked when the task runs, because kickDisallowedPlayers returns 0
-            // if maintenance was turned off in the meantime.
             if (settings.enabled() && settings.kickOnlineOnEnable()) {
-                // Deferred to the first server tick.
-                getServer().getScheduler().runTask(this, () -> {
-                    int kicked = accessManager.kickDisallowedPlayers();
-                    if (kicked > 0) {
-                        getLogger().info("Removed " + kicked + " non-bypass player(s) while resuming maintenance.");
-                    }
-                });
+                scheduleEnforcementKick("resuming maintenance");
             }
         } else {
             getLogger().info("DratariaMaintenance Free loaded with maintenance mode inactive.");
@@ -104,11 +103,23 @@
 
     /**
      * Used as the command's reload action. Returns false on a bad version or a parse error, and in
-     * both cases the field keeps the old settings.
+     * both cases the field keeps the old settings. When a successful reload turns enforcement on
+     * while maintenance is active and the kick-online setting is on, online players without
+     * bypass are removed on the next tick.
      */
     public boolean reloadMaintenanceConfiguration() {
+        boolean wasEnforcing = settings != null && settings.enabled();
         reloadConfig();
-        return loadSettings();
+        if (!loadSettings()) {
+            return false;
+        }
+
+        if (!wasEnforcing && stateService != null && accessManager != null
+                && settings.enabled() && settings.kickOnlineOnEnable() && stateService.isActive()) {
+            getLogger().warning("Maintenance enforcement was enabled by a reload; removing online non-bypass players.");
+            scheduleEnforcementKick("enforcing maintenance after a reload");
+        }
+        return true;
     }
 
     private boolean loadSettings() {
@@ -149,6 +160,25 @@
         }
     }
 
+    /**
+     * Deferred to the next server tick. Enforcement is rechecked when the task runs, because
+     * kickDisallowedPlayers returns 0 if maintenance was turned off in the meantime.
+     */
+    private void scheduleEnforcementKick(String context) {
+        if (enforcementKickPending) {
+            return;
+        }
+
+        enforcementKickPending = true;
+        getServer().getScheduler().runTask(this, () -> {
+            enforcementKickPending = false;
+            int kicked = accessManager.kickDisallowedPlayers();
+            if (kicked > 0) {
+                getLogger().info("Removed " + kicked + " non-bypass player(s) while " + context + ".");
+            }
+        });
+    }
+
     private void registerCommands(MaintenanceMessageRenderer renderer) {
         PluginCommand maintenance = getCommand("maintenance");
         // Throwing here aborts onEnable after the listener is already registered.
